The blacklist screen only lets a user take accounts off one at a time. Each removal needs its own tap and its own confirmation, followed by a fresh fetch of the list, so clearing out a long blacklist is tedious. Let the user long-press a row, tick several accounts with the pressed one already ticked, and remove them all together. Nothing may be removed before a confirmation that says how many accounts are affected, and it must not be possible to go on with nothing ticked. Tapping a single row should keep working exactly as it does now.

The screen knows one gesture today. A tap on a row reads blackList.get(position) and hands that one string to confirmRemove, which asks whether to take it off the blacklist and, on a yes, passes it to FriendshipManagerPresenter.delBlackList. The description at the top of the class says that a successful removal is followed by another load. For one account that is fine. For ten it means ten taps, ten dialogs and ten fetches.

The limit is not in the removal call. delBlackList already takes a list, and confirmRemove wraps its single string with Collections.singletonList just to satisfy it. What stands in the way is the signature of confirmRemove, which accepts one String, and the absence of any gesture for picking more than one row. So the need is mostly in the interface, and the removal path can take a batch with very little change.

For picking rows I weigh a contextual selection mode on the ListView itself against a dialog with check boxes. The selection mode depends on how the activity's theme treats action modes, needs a menu resource and needs a row layout that can show a checked state, while the rows here are probably plain text. AlertDialog is already the way this screen asks questions, and its builder offers multi-choice items directly. A long press that opens such a dialog needs no new resource and leaves the tap listener alone.

The second decision is what happens once rows are ticked. I could call delBlackList straight from the chooser, but then the callback would have to be pulled out or written twice, and the user would never see a statement of what is about to happen. Instead I let confirmRemove take a list and send both gestures through it. The cost is one extra dialog for a batch, and cancelling at that point discards the ticks. I accept that, because the rule that nothing leaves the blacklist without a confirmation stays true, and there is still a single place that performs the removal.

The confirmation text then depends on the size of the list. With one account it names the account, with the same wording as before. With more than one, listing every identifier could make a very long message, so it gives the count. Suppose the blacklist holds alice, bob and carol. Under the present code a tap on bob shows 把 bob 移出黑名单？ and a yes sends a one-element list with bob. With the new code the same tap shows the same text and sends the same one-element list, since the wrapping merely moves to the tap listener.

Now take a long press on bob. Today no long-click listener is set in this listener block, so the screen offers nothing for several accounts. Afterwards a dialog lists all three with bob ticked. Ticking carol as well and pressing 下一步 leads to 把选中的 2 个账号移出黑名单？, and 移出 there sends bob and carol in one call. If the user unticks carol again before going on, the list has one entry and the message names bob, so a batch of one reads just like a tap.

Nothing ticked is the case that needs care. If the user unticks bob in that same dialog without choosing another row, the picked list is empty, and going on would ask about 0 accounts and then send an empty list to the SDK. I prefer to make that unreachable by switching off the positive button whenever the picked list is empty and switching it on again at the next tick. The dialog opens with one row ticked, so the button is rightly enabled at the start and needs no separate initial step.

The chooser must not read blackList after it opens. A fetch started by an earlier removal can finish while the dialog is up, and it replaces the contents of that list, so a row number from the dialog could then point at another account or past the end. Taking a String array when the dialog is built settles this: the labels on screen and the strings that get picked come from the same snapshot. The worst outcome is that an account already gone from the blacklist is sent again, and how the SDK answers that still has to be checked.

Two smaller points concern the gesture. The long-click listener has to return true, otherwise the ListView goes on to treat the press as a tap and the single-account dialog opens on top of the chooser. And on a long blacklist the pressed row could sit below the visible part of the dialog, which would hide the one tick that is already set, so I move the dialog's list to that position after showing it.

On failure the batch behaves like a single removal. It is one call with one callback, so an error leaves the list unchanged and shows one toast, where a loop over accounts could show several. Whether the SDK can succeed for some accounts and fail for others inside one successful response also has to be checked. As the list is fetched anew after a success, an account that was not removed would probably just appear again.

Several comments have to follow the behaviour. The class description speaks of removing an account and of a tap only, the short Chinese summary mentions only the tap, and the remark about wrapping a single account inside the positive button stops being true. From outside nothing moves: the privacy screen starts this activity with a plain Intent that carries no extras, and that remains all it needs.

A test should pin the tap path first: the message names the account and delBlackList receives exactly that one string. For the long press it should check that the pressed row starts ticked, that picking two rows produces the message with 2 and a single call carrying both, that the button goes off when the last tick is cleared and comes back with the next one, and that cancelling either dialog sends nothing. One more case worth having is a reload that completes while the chooser is open, where the accounts sent must still match the labels the user ticked.

@@ -1,9 +1,10 @@
 /*
- * Shows the IM blacklist in a plain list and lets the user remove an account after confirming.
- * onCreate wires the title, empty view and adapter to the shared blackList, then load fetches the
- * list from the IM SDK and refreshes the adapter. Tapping a row opens a dialog; on confirm the
- * account goes to FriendshipManagerPresenter.delBlackList, and after a successful removal load
- * runs again, so the list always comes from a fresh fetch.
+ * Shows the IM blacklist in a plain list and lets the user remove one or several accounts after
+ * confirming. onCreate wires the title, empty view and adapter to the shared blackList, then load
+ * fetches the list from the IM SDK and refreshes the adapter. Tapping a row asks to remove that
+ * account; long-pressing a row first opens a dialog where several accounts can be ticked. On
+ * confirm the accounts go to FriendshipManagerPresenter.delBlackList in one call, and after a
+ * successful removal load runs again, so the list always comes from a fresh fetch.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 黑名单：列出拉黑的账号，点击可移出黑名单
+ * 黑名单：列出拉黑的账号，点击可移出黑名单，长按可批量移出
  */
 public class BlackListActivity extends BaseActivity {
 
@@ -67,7 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes blackList directly, which holds because the adapter wraps that
                 // same list with no header rows.
-                confirmRemove(blackList.get(position));
+                confirmRemove(Collections.singletonList(blackList.get(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseRemove(position);
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
             }
         });
         // Runs last, after adapter and empty exist, since the success callback uses both.
@@ -98,18 +107,22 @@
     }
 
     /**
-     * identify is final so the anonymous dialog and SDK callbacks can use it.
+     * A single account is named in the message, several are only counted. accounts is final so the
+     * anonymous dialog callback can use it.
      */
-    private void confirmRemove(final String identify) {
+    private void confirmRemove(final List<String> accounts) {
+        String message = accounts.size() == 1
+                ? "把 " + accounts.get(0) + " 移出黑名单？"
+                : "把选中的 " + accounts.size() + " 个账号移出黑名单？";
         new AlertDialog.Builder(this)
-                .setMessage("把 " + identify + " 移出黑名单？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("移出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The single account is wrapped in a one-element list because this call
-                        // takes a list.
-                        FriendshipManagerPresenter.delBlackList(Collections.singletonList(identify), new TIMValueCallBack<List<TIMFriendResult>>() {
+                        // All accounts go in one call, so a batch gives at most one toast or one
+                        // reload.
+                        FriendshipManagerPresenter.delBlackList(accounts, new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
                             public void onError(int code, String desc) {
                                 // On failure the list is left unchanged and only a toast is shown.
@@ -127,4 +140,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Lists all accounts with check boxes, the one at position already ticked, and hands the
+     * ticked ones to confirmRemove.
+     */
+    private void chooseRemove(int position) {
+        // A copy, because a load that finishes while the dialog is open replaces blackList.
+        final String[] accounts = blackList.toArray(new String[blackList.size()]);
+        final List<String> picked = new ArrayList<>();
+        picked.add(accounts[position]);
+        boolean[] checked = new boolean[accounts.length];
+        checked[position] = true;
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要移出黑名单的账号")
+                .setMultiChoiceItems(accounts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(accounts[which]);
+                        } else {
+                            picked.remove(accounts[which]);
+                        }
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(picked);
+                    }
+                })
+                .show();
+        // Brings the ticked row into view when the list is longer than the dialog.
+        chooser.getListView().setSelection(position);
+    }
 }
